Every tap on the "load more" footer in the offers list reaches the registered listener, even when an earlier tap is still waiting for its page. An impatient user can therefore request the same page several times, and the footer gives no sign that anything is happening.

Screens should be able to opt in to one request at a time. The footer then looks busy, with wording the screen may supply, and ignores taps until the page arrives, the list is cleared, the footer is switched off, or the screen reports a failure. Screens that do not opt in must behave as they do now.

The footer's click listener in onBindViewHolder does one thing: if loadMoreListener is not null, it calls onLoadMore(). It keeps no record of an earlier call, so the adapter cannot tell a first tap from a third. Nothing on the footer changes after a tap either, which invites the user to tap again.

With a listener registered, three quick taps give three onLoadMore() calls under the present lines. If the screen works out the page number only when an answer comes back, those calls probably all ask for the same page. addItems skips offers already held, so the list may still look right, but the extra requests have been sent.

Each screen could guard itself with its own flag, but more than one screen registers as the load-more listener, and each would need the same code. A screen also has no good way to make the footer look busy, because the adapter owns that row and binds it. The state therefore belongs in the adapter, next to loadMoreEnabled.

I make the behaviour optional, through a property called singleLoadMoreRequest that defaults to false. A screen that reports a failed page without telling the adapter would otherwise be left with a dead footer, and existing screens cannot know about a new obligation. With the default, a tap still goes straight to onLoadMore(), and a missing listener still makes the tap do nothing.

When the option is on, the tap handler sets isLoadMorePending, rebinds the footer and only then calls the listener. The order matters. If a listener answers synchronously from cached data and calls addItems inside onLoadMore(), the request ends correctly. Setting the flag after the call would leave the footer pending although its page had already arrived.

Disabling the text view is not enough on its own, because the rebind happens on a later layout pass. A second tap could arrive before that, so the handler also checks isLoadMorePending and returns. For the three quick taps from before, the first sets the flag and calls onLoadMore() once, and the other two return early. The handler also returns before touching the flag when no listener is registered, since otherwise the footer would wait for a page that nobody was asked to load.

A request has to end reliably. addItems is the natural signal that a page has arrived, and I end the request on its first line, before the loop over newItems. A page that is empty or holds only known offers therefore still releases the footer. clear ends it too, because a reset list has no use for the old page.

A failed load has no such signal, so I add a public finishLoadMore() that the screen calls from its error path. It returns at once when nothing is pending, so a screen can call it after every request without causing a needless rebind.

Two properties need care. If loadMoreEnabled is set to false during a request and later to true again, the footer must not come back disabled, so its setter ends the request. It does this before it stores the new value, while the footer still counts as a row and can be rebound. Turning singleLoadMoreRequest off during a request releases the footer as well, because that option is the only thing that may hold it.

For the redraw I notify only the footer instead of calling notifyDataSetChanged(). Binding an offer row starts its image load again, and a tap on the footer is no reason to do that for every visible offer. With 5 offers and the footer enabled, itemCount is 6, so the notification goes to position 5. With the footer disabled, no notification is sent, because the last position would then be an offer. I also pass a payload, since RecyclerView's default item animator then reuses the same view holder and does not cross-fade between two copies of the row.

The footer's look lives in LoadMoreViewHolder. The holder remembers the text and alpha that the layout gave the view, and a new method applies either the pending look or those remembered values. It sets all three attributes in both cases, because a recycled holder may still carry the pending look. While a request is pending, the text view is disabled and drawn at half of its own alpha.

The wording comes from the screen through loadMorePendingText, since the adapter has no suitable string and should not hard-code one in a single language. Null, the default, keeps the label from the layout, so a screen that only wants the tap guard does not have to supply any text. If the text is changed during a request, its setter rebinds the footer so that the new wording appears at once.

One limit remains. The adapter does not match an answer to a request, so a late answer to an abandoned request that arrives through addItems also releases a newer one. The worst result is one extra tap getting through, which is no worse than today. Screens probably should cancel old requests anyway when they call clear. removeItem leaves the state alone, since removing an offer says nothing about the page being loaded. The header comment says that each change rebinds the whole list, and I narrow that to changes to the offers.

Tests should first pin down the default: three taps give three onLoadMore() calls, and isLoadMorePending stays false. With the option on, three taps give one call, and a further tap is forwarded after addItems with an empty list, after clear, or after finishLoadMore(). A listener that calls addItems synchronously should leave isLoadMorePending false. It is also worth checking that a tap without a listener does not set the flag, that switching loadMoreEnabled off and on leaves the footer usable, and that a holder bound as pending gets its original text and alpha back.

@@ -1,10 +1,12 @@
 /*
  * Feeds offer rows, plus an optional trailing "load more" footer, into a RecyclerView. Offers are
- * appended through addItems, which skips nulls and offers already held, and each change rebinds
- * the whole list. Binding a row starts the merchant image load with an OfferImageLoadingListener
- * that toggles the row's skeleton, while the footer's text forwards taps to the registered
- * OnLoadMoreListener. Row and favorite-icon taps reach the constructor callbacks through the inner
- * OfferViewHolder, along with the row's adapter position and offer.
+ * appended through addItems, which skips nulls and offers already held, and each change to the
+ * offers rebinds the whole list. Binding a row starts the merchant image load with an
+ * OfferImageLoadingListener that toggles the row's skeleton, while the footer's text forwards taps
+ * to the registered OnLoadMoreListener. With singleLoadMoreRequest on, the footer forwards one tap
+ * and then waits for that page, and a change of that state rebinds only the footer. Row and
+ * favorite-icon taps reach the constructor callbacks through the inner OfferViewHolder, along with
+ * the row's adapter position and offer.
  */
 package com.belbezo.guest.android.ui.offers
 
@@ -31,8 +33,47 @@
     private var loadMoreListener: OnLoadMoreListener? = null
     /**
      * When true, getItemCount adds one footer row after the offers; that footer holds no offer.
+     * Setting it to false also ends a pending load-more request.
      */
     var loadMoreEnabled: Boolean = false
+        set(value) {
+            // Ended first, while the footer still counts as a row and can be rebound.
+            if (!value) {
+                finishLoadMore()
+            }
+            field = value
+        }
+
+    /**
+     * When true, the footer forwards one tap and then stays disabled until the request ends
+     * through addItems, clear or finishLoadMore. When false, every tap is forwarded.
+     */
+    var singleLoadMoreRequest: Boolean = false
+        set(value) {
+            field = value
+            // Without the option, nothing may keep the footer disabled.
+            if (!value) {
+                finishLoadMore()
+            }
+        }
+
+    /**
+     * Footer text while a request is pending; null keeps the label from the layout.
+     */
+    var loadMorePendingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoadMorePending) {
+                notifyFooterChanged()
+            }
+        }
+
+    /**
+     * True from the forwarded tap until the request ends; always false without
+     * singleLoadMoreRequest.
+     */
+    var isLoadMorePending: Boolean = false
+        private set
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -44,6 +85,7 @@
     }
 
     fun clear() {
+        finishLoadMore()
         items.clear()
         notifyDataSetChanged()
     }
@@ -78,6 +120,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends a pending load-more request and makes the footer usable again. Call it when a page
+     * fails to load; addItems and clear end the request themselves.
+     */
+    fun finishLoadMore() {
+        if (!isLoadMorePending) {
+            return
+        }
+        isLoadMorePending = false
+        notifyFooterChanged()
+    }
+
+    private fun onLoadMoreTapped() {
+        val listener = loadMoreListener ?: return
+        if (singleLoadMoreRequest) {
+            // A second tap can arrive before the footer is rebound as disabled.
+            if (isLoadMorePending) {
+                return
+            }
+            // Set before the call, so a listener that adds items right away ends the request.
+            isLoadMorePending = true
+            notifyFooterChanged()
+        }
+        listener.onLoadMore()
+    }
+
+    private fun notifyFooterChanged() {
+        if (loadMoreEnabled) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_LOAD_MORE_STATE)
+        }
+    }
+
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
     }
@@ -86,11 +160,8 @@
         if (viewHolder is LoadMoreViewHolder) {
             // The click listener is set again on every bind; with no load-more listener
             // registered, a tap does nothing.
-            viewHolder.loadMoreText.setOnClickListener {
-                if (loadMoreListener != null) {
-                    loadMoreListener!!.onLoadMore()
-                }
-            }
+            viewHolder.loadMoreText.setOnClickListener { onLoadMoreTapped() }
+            viewHolder.bindPending(isLoadMorePending, loadMorePendingText)
         } else {
             val offer = getItem(position)
             val holder = viewHolder as OfferViewHolder
@@ -116,6 +187,8 @@
     }
 
     fun addItems(newItems: List<Offer?>) {
+        // Any page ends the request, even one that brings no new offers.
+        finishLoadMore()
         try{
             for (offer in newItems) {
                 // Because the check runs as items grows, it also drops duplicates within newItems
@@ -133,9 +206,22 @@
     class LoadMoreViewHolder(view: View, private val adapter: OffersAdapter) : RecyclerView.ViewHolder(view) {
 
         val loadMoreText: TextView
+        private val defaultText: CharSequence
+        private val defaultAlpha: Float
 
         init {
             loadMoreText = view.findViewById(R.id.loadMoreText)
+            defaultText = loadMoreText.text
+            defaultAlpha = loadMoreText.alpha
+        }
+
+        /**
+         * Sets every attribute in both states, because a recycled footer may still look pending.
+         */
+        fun bindPending(pending: Boolean, pendingText: CharSequence?) {
+            loadMoreText.isEnabled = !pending
+            loadMoreText.alpha = if (pending) defaultAlpha * PENDING_ALPHA_FACTOR else defaultAlpha
+            loadMoreText.text = if (pending && pendingText != null) pendingText else defaultText
         }
     }
 
@@ -172,5 +258,15 @@
          */
         private val VIEW_ITEM = 1
         private val VIEW_LOAD = 2
+
+        /**
+         * Passed with footer changes so that the item animator reuses the bound footer holder.
+         */
+        private val PAYLOAD_LOAD_MORE_STATE = Any()
+
+        /**
+         * Multiplied with the footer text's own alpha while a request is pending.
+         */
+        private val PENDING_ALPHA_FACTOR = 0.5f
     }
 }
